Make the crash handler follow the current initialisation and mode. Today, calling setMode before init creates a handler with no log builder and no application, and init then keeps it. A repeat init also leaves the handler with the earlier builder and save flag, and setMode has no effect on a handler that had no predecessor.

Before init, setMode should only record the mode, with no crash handler until init. Each init and each setMode after it should leave a handler matching the current state, provided ours is still the process default. A handler that another library has covered stays untouched.

The crash handler takes everything it needs when it is created: installCrashHandler passes it the logBuilder, the application, the mode and the save-to-file flag. Nothing in this path updates a handler afterwards. Its state is therefore only as good as the moment of creation, and installCrashHandler refuses to create a second one while crashHandler is non-null. Those two facts together cause the problem.

The worst case is setMode before init. That is a natural order, because init itself reads the stored mode through getModeInternal just before it installs the handler. But setMode also calls installCrashHandler straight away, and the existing comment there admits that application and logBuilder are still null. Take a mode M: setMode(M) creates a handler from a null builder, a null application, M and the flag as it stands then. When init runs, it has a real builder, yet crashHandler is non-null, so installCrashHandler returns false and the empty handler stays in place.

A repeat init fails in a quieter way. Suppose init runs, the caller then uses setSaveToFile(true), and init runs again. The second run has a new builder and a new flag value, but the held handler blocks installation, so it keeps the first builder and the old flag. The comment in setSaveToFile describes the flag as fixed at creation. That is fair for a change with no init after it, but surprising when init is called again.

How much of this shows in a given crash depends on the handler. I know it calls Nelo2Log.sendCrash with the title "UncaughtException", so at least one path comes back through the static front end. What it does with its own builder and application still has to be checked, but a null or outdated argument is wrong whichever path uses it. I would rather remove the bad state than rely on it being harmless.

The third gap is in setMode after init. It drops the held handler only when previousHandler is non-null. If the handler was created with mode A and no predecessor, setMode(B) sets restored to false, stores B in INSTANCE.mode, and then installCrashHandler returns false. The stored mode says B while the handler still works with A. Thread.setDefaultUncaughtExceptionHandler accepts null and treats it as having no default handler, which is exactly the state that existed before ours, so putting null back is a correct restoration.

My approach is to give removal its own private method, uninstallCrashHandler, and to call it from both init and setMode before they install. It acts only when the held handler is the current default, puts back previousHandler whatever its value, and clears the field. Clearing the field alone would not be enough, because installCrashHandler also refuses when the process default is already a CrashHandler. The default has to be restored first, or no replacement is ever created.

For the order before init, I make installCrashHandler return false while logBuilder is null. With that, setMode(M) before init only stores M. Init then creates the handler from its new builder, the real application, M and the current flag. I prefer testing logBuilder to testing the application, because the builder is what the handler is given first and it is the last of the two to appear during init. Putting the check in installCrashHandler also covers both callers at once.

The alternative would be to keep the handler and change its builder, mode and flag in place. That would reach into another class and make fields mutable that are probably fixed now, for a case that replacement already handles. Replacement is also what setMode does today when a previous handler exists, so I am extending an existing habit to the cases it misses.

Some limits stay on purpose. If another library has set its own handler on top of ours, ours is no longer the default, and resetting the default would cut that library off; the held handler then stays as it is, as it does in setMode now. There is a short moment during replacement when a crash on another thread goes to the previous handler, which setMode already has. A crash between an early setMode and init also goes to whatever default was there, instead of to a handler with no builder.

Tests should pin down the sequences. After setMode and before init, the process default handler is unchanged; after init it is a CrashHandler. After two init calls, the default is a different CrashHandler instance, and its previousHandler is the original default rather than the first CrashHandler, so handlers do not stack up. With the default set to null at the start, setMode after init must still produce a new instance. With a foreign handler set on top, neither init nor setMode may displace it.

@@ -49,6 +49,10 @@
      * Stored in upper case by init; until then getSessionId makes a new value on every call.
      */
     private static String sessionId = null;
+    /**
+     * Keeps the logBuilder, mode and save flag it was created with, so init and setMode replace it
+     * instead of updating it; null before the first init.
+     */
     private static CrashHandler crashHandler = null;
     private static DefaultNelo2Config config = null;
     private static Application application = null;
@@ -247,9 +251,9 @@
     }
 
     /**
-     * Returns false without creating a handler when one is already held here or a CrashHandler is
-     * already the default uncaught exception handler; otherwise it creates one from the current
-     * logBuilder, mode and save flag.
+     * Returns false without creating a handler when one is already held here, a CrashHandler is
+     * already the default uncaught exception handler, or there is no logBuilder yet; otherwise it
+     * creates one from the current logBuilder, mode and save flag.
      */
     private boolean installCrashHandler(Application app, LogMode mode) {
         if (crashHandler != null) {
@@ -258,8 +262,25 @@
         if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
             return false;
         }
+        if (logBuilder == null) {
+            return false;
+        }
         crashHandler = new CrashHandler(logBuilder, app, mode, isSaveToFileEnabled());
         return true;
+    }
+
+    /**
+     * Puts back the default handler that preceded the held one, even when that is null, and drops
+     * the held one so that installCrashHandler can create another. Does nothing when the held
+     * handler is not the current default, because resetting the default would then cut off the
+     * handler that was set on top of it.
+     */
+    private static void uninstallCrashHandler() {
+        if (crashHandler == null || crashHandler != Thread.getDefaultUncaughtExceptionHandler()) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler.previousHandler);
+        crashHandler = null;
     }
 
     // internal methods.
@@ -301,6 +322,9 @@
             logBuilder.sendLogCatEvents = this.sendLogCatEvents != null ? this.sendLogCatEvents : DEFAULT_SEND_LOGCAT_FLAG;
             logBuilder.deviceInfo = DeviceInfo2.collect();
             LogMode mode = getModeInternal();
+            // On a repeat init the held handler was given the previous builder and save flag, so it
+            // is replaced by one created from the current ones.
+            uninstallCrashHandler();
             installCrashHandler(app, mode);
             // The old sender stops only after its own queue is empty, so events already queued
             // there are still sent through the old builder.
@@ -631,7 +655,8 @@
      */
     public static void setSaveToFile(boolean saveToFile) {
         // LogBuilder and CrashHandler receive this flag when they are created, so a change after
-        // init does not reach them.
+        // init reaches them only when they are created again, by the next init or, for the handler,
+        // by setMode.
         INSTANCE.saveToFile = saveToFile;
     }
 
@@ -681,26 +706,12 @@
      * @param mode 설정할 LogMode
      */
     public static void setMode(LogMode mode) {
-        // for uninstall crash handler: restore the previous default handler if there is one
-        if (crashHandler != null && crashHandler == Thread.getDefaultUncaughtExceptionHandler()) {
-            // The held handler is dropped only when it is the current default handler and has a
-            // previous handler to put back; if its previous handler is null, it stays in place and
-            // installCrashHandler below creates no new one.
-            CrashHandler handler = crashHandler;
-            boolean restored;
-            if (handler.previousHandler == null) {
-                restored = false;
-            } else {
-                Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler);
-                restored = true;
-            }
-            if (restored) {
-                crashHandler = null;
-            }
-        }
+        // The held handler keeps its old mode, so it is taken out and created again below.
+        uninstallCrashHandler();
 
         INSTANCE.mode = mode;
-        // Before init, both application and logBuilder are still null at this point.
+        // Before init there is no logBuilder, so this creates no handler; init creates it with the
+        // mode stored above.
         INSTANCE.installCrashHandler(application, mode);
     }
 }
